The control-panel test slices the played sound at a byte offset in two places, and each time writes out the cut by hand with separate reads of the output file. One slice can read the file twice. Both slices should take one consistent snapshot, expressed the same way.

After the rewind, controlPanelButtons takes the part of the played sound that follows an offset in two spots. The first is `Arrays.copyOfRange(sound(), rewound, sound().length)`, which calls sound() twice. Each call re-reads the output file and filters it again, so the array being cut and the length used as the end can come from two different moments. If the file grows between the calls, copyOfRange pads the excess with zero bytes, and those zeros were never played. The second spot stores `all = sound()` and then cuts at `rewound + again.length`. The condition it waited on writes that sum out a second time. It is the same operation, spelled two ways.

I want a small instance helper beside assertStartOf, soundSince(from). It takes one snapshot of sound() and returns everything from the offset on. Both spots can then use it, and the end offset of the replay gets computed once, as `ended`. I prefer this to keeping a local `all` at every site because the snapshot-then-cut rule then lives in one place. sound() itself stays as it is, since playsTheClipToItsEnd and the pause checks use its full length.

One edge case matters. sound() keeps a short final read but drops a whole 400-byte read that is silence. A tail that is partly written can therefore count for a moment and then disappear once it fills up with silence, so the filtered length can briefly drop below an offset taken earlier. copyOfRange throws when `from` is past the end. To avoid that, the helper clamps `from` to the array length and returns an empty array in that case. The waitFor loop then just keeps polling. All the assertions stay exactly as strict as before: the length bound against `clip.length - 400`, the start-of-clip comparisons, and the 1600-byte wait.

Take a made-up run where rewound is 2400 and the snapshot after soundOver holds 6400 bytes. Then again has 4000 bytes under both the old and the new code, and ended is 6400. The final wait passes once soundSince(6400) has at least 1600 bytes, which is the same as the old test of `sound().length >= 8000`.

@@ -117,6 +117,14 @@
 	assertArrayEquals(Arrays.copyOf(clip, part.length), part);
     }
 
+    // what was played from the given offset on, cut from a single reading of the file
+    byte[] soundSince(int from)
+    {
+	byte[] all = sound();
+	// A short last read can drop out once it fills with silence, so from may be past the end.
+	return Arrays.copyOfRange(all, Math.min(from, all.length), all.length);
+    }
+
     @Test
     public void playsTheClipToItsEnd() throws Exception
     {
@@ -185,14 +193,14 @@
 	A.mouseUp(null, 90, 30);   // Play from the first frame to the end
 	waitFor(A::soundOver);
 	// Only what was played after the rewind is compared with the clip.
-	byte[] again = Arrays.copyOfRange(sound(), rewound, sound().length);
+	byte[] again = soundSince(rewound);
 	assertTrue(again.length >= clip.length - 400);
 	assertStartOf(clip, again);
+	int ended = rewound + again.length;
 
 	A.mouseUp(null, 90, 30);   // Play after the end plays it again
 	// The next 1600 bytes must be the clip's start again.
-	waitFor(() -> sound().length >= rewound + again.length + 1600);
-	byte[] all = sound();
-	assertStartOf(clip, Arrays.copyOfRange(all, rewound + again.length, all.length));
+	waitFor(() -> soundSince(ended).length >= 1600);
+	assertStartOf(clip, soundSince(ended));
     }
 }
